The picture carousel above the vote ranking gets out of step with its content. When a reload brings fewer pictures than before, the surplus dots stay visible, and a carousel left with one picture can still show a back arrow. Loading further rows at the end of the list also throws the carousel back to its first picture, even though its pictures have not changed. Dots and arrows should always match the current pictures and page, and loading more rows should leave the carousel alone once the rows it draws from are loaded.

The carousel state lives in three kinds of view: the two arrows, the dots in points, and the pager itself. Right now five separate pieces of code decide how arrows and dots look. The page change listener does it, both arrow click handlers do it, and both result listeners do it after rebuilding the file list. They do not agree with each other, and that disagreement is the root of what goes wrong.

The dots are the simplest case. After a rebuild, the result listeners loop over files.size() and set each of those dots to VISIBLE. None of the five pieces ever hides a dot again. Suppose the first list yields five pictures and a later one yields two. The loop touches points[0] and points[1], which are visible already, and the other three remain on screen although no page stands behind them.

The arrows fail in a subtler way. The switch on files.size() correctly sets both to GONE for zero or one picture. Directly after it comes pager.setCurrentItem(0), and if the pager was on another page, that move fires onPageSelected(0). There the first test is whether position equals adapter.getCount() - 1. With one picture that is 0 == 0, so the last-page branch wins, hides the forward arrow and makes the back arrow VISIBLE.

To put values on it, take a carousel of five pictures with the user on index 2, and a new list that yields one picture. Under the present lines the switch hides both arrows, the move to page 0 then brings the back arrow back, and all five dots stay visible. Under the new lines the count is 1 and the page is 0: 0 > 0 is false, so no back arrow; 0 < 0 is false, so no forward arrow; the first dot is red and the other four are GONE.

The other problem is in getMoreListener. It appends the new rows, then clears the adapter's files, refills them from the first five rows of the combined list and moves the pager to 0. Appending cannot change the first five rows once five are loaded, so the refill produces the same pictures and the only noticeable effect is that the user loses their place. With eight rows loaded and the carousel on index 3, another eight rows send it back to index 0.

I want one rule for the indicators, expressed in terms of the current page and the page count. Back shows when the current page is above 0, forward shows when it is below count - 1, a dot shows when its index is below the count, and it is red only at the current index. This gives the same arrows as the present branches for any carousel of two or more pages, and it also covers zero and one without a special case. That goes into updateIndicators, which takes the current page as its argument.

For the count I use adapter.getCount(), because the page listener and the forward handler already measure the last page with it. The result listeners use files.size() instead, and since they have just put those files into the adapter the two are probably equal. The adapter's getCount() still deserves a quick check, as the dots now depend on it too. For hidden dots I choose GONE, matching the arrows; whether the header layout would rather keep their space is something to check on a screen.

The click handlers can then shrink to the pager move alone. An arrow is only visible when there is a neighbouring page, so the move always changes the current item, and ViewPager reports that through onPageSelected. Calling updateIndicators there as well would merely do the same work twice. I considered leaving the handlers as they are, but then the arrow rules would still exist in three versions, free to drift apart again.

The rebuild in getModelsListener is different, because ViewPager does not report a move to the page it is already on. If the user is on page 0 when a shorter list arrives, no callback comes and the surplus dots would survive. So it has to call updateIndicators itself, after the setCurrentItem(0) step, so that it also has the last word over anything the move triggers. I pass a literal 0 rather than reading the page back from the pager: with an empty adapter the pager probably ignores the move, and a stale index of 3 would wrongly show a back arrow.

For paging, the question is whether the rows behind the carousel were already there. I take the row count before addAll and compare it with points.length. If it is at least that many, the listener publishes the list to DataCarryer and the row adapter as it does today and leaves the pager, the files and the indicators untouched. The title is still set from sName, so a changed name in the reply keeps coming through.

If fewer rows than dots were loaded, the new rows may contribute pictures, so the carousel must be rebuilt. With three rows held and eight arriving, rows four and five now fall into the range. Here I hand the combined list to getModelsListener. It publishes, rebuilds and sets the title just as the paging listener does at present, and it assigns the very same list object back to the field, so a total stored on that list is not lost. The carousel returns to its first page in this case, which is also what it does today.

I weighed a separate method for the rebuild that both listeners would call. It would work, but after this change the paging listener only needs a rebuild in the one situation where it wants everything else the replacing listener does too. Delegating keeps the rebuild in a single place with less to move around. The alternative of rebuilding on every page and restoring the old index would avoid the jump, yet it would still refresh the adapter for pictures that are the same, so skipping the work is better.

The limit of five in the rebuild should follow the number of dots, because the paging decision compares against points.length. If one said five and the other something else, a change to the dot array would make paging skip a rebuild it needs. I therefore express num through points.length as well; with five dots it gives the same number as now. The comment at the top of the file says both listeners rebuild the carousel, which is no longer true for paging, so it has to be reworded. SquareAdapter creates the fragment through VoteFragment.newInstance(bundle), and nothing about that call changes.

A test should pin the indicator rule at counts 0, 1, 2 and 5, on the first, a middle and the last page where they exist. It should then deliver five pictures, move to index 2, deliver one, and expect no arrows and a single red dot; the same shrink starting from page 0 matters too, since no page callback helps there. For paging, eight rows plus eight more with the carousel on index 3 should leave it on 3, while three rows plus eight more should rebuild it and show the first page. In both cases the row adapter and DataCarryer should hold the combined list.

@@ -4,8 +4,9 @@
  * hands it to one of two listeners on the UI thread. getModelsListener replaces the shown models
  * and getMoreListener appends to them. The first task may deliver a cached page before its network
  * page. Scrolling to the list's end starts the next page at the current model count, and refresh
- * restarts from offset zero; both listeners also publish the list to DataCarryer and rebuild the
- * carousel from the first five models.
+ * restarts from offset zero; both listeners also publish the list to DataCarryer. The carousel
+ * shows the pictures of the first five models. It is rebuilt when the list is replaced, and on
+ * appending only if fewer than five models were loaded before.
  */
 package com.solralix.gd.fragments;
 
@@ -104,25 +105,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the arrows in step with a page reached by swiping: the last page has no
-				// forward arrow and the first page has no back arrow. The dot at the current index
-				// then turns red and the rest turn white.
-				if (position == adapter.getCount() - 1) {
-					forwardPic.setVisibility(View.GONE);
-					backPic.setVisibility(View.VISIBLE);
-				} else if (position == 0) {
-					forwardPic.setVisibility(View.VISIBLE);
-					backPic.setVisibility(View.GONE);
-				} else {
-					forwardPic.setVisibility(View.VISIBLE);
-					backPic.setVisibility(View.VISIBLE);
-				}
-				for (int i = 0; i < points.length; i++) {
-					if (i == pager.getCurrentItem())
-						points[i].setImageResource(R.drawable.point_r);
-					else
-						points[i].setImageResource(R.drawable.point_w);
-				}
+				updateIndicators(position);
 			}
 
 			@Override
@@ -139,22 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each arrow click repeats the same arrow and dot update as onPageSelected,
-				// reading the position back from the pager after the move.
+				// The move reaches onPageSelected, which updates the arrows and dots. The forward
+				// arrow below relies on the same callback.
 				pager.setCurrentItem(pager.getCurrentItem() - 1);
-				if (pager.getCurrentItem() == 0) {
-					forwardPic.setVisibility(View.VISIBLE);
-					backPic.setVisibility(View.GONE);
-				} else {
-					forwardPic.setVisibility(View.VISIBLE);
-					backPic.setVisibility(View.VISIBLE);
-				}
-				for (int i = 0; i < points.length; i++) {
-					if (i == pager.getCurrentItem())
-						points[i].setImageResource(R.drawable.point_r);
-					else
-						points[i].setImageResource(R.drawable.point_w);
-				}
 			}
 		});
 		forwardPic.setOnClickListener(new View.OnClickListener() {
@@ -162,19 +132,6 @@
 			@Override
 			public void onClick(View v) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
-				if (pager.getCurrentItem() == adapter.getCount() - 1) {
-					forwardPic.setVisibility(View.GONE);
-					backPic.setVisibility(View.VISIBLE);
-				} else {
-					forwardPic.setVisibility(View.VISIBLE);
-					backPic.setVisibility(View.VISIBLE);
-				}
-				for (int i = 0; i < points.length; i++) {
-					if (i == pager.getCurrentItem())
-						points[i].setImageResource(R.drawable.point_r);
-					else
-						points[i].setImageResource(R.drawable.point_w);
-				}
 			}
 		});
 		voteView = (ListView) view.findViewById(R.id.vote_list);
@@ -211,6 +168,24 @@
 	interface onGetModelsListener {
 		void onGetModels(ArrayList<StarVoteRankModel> models,
 				boolean fromlocal);
+	}
+
+	/**
+	 * Matches the arrows and dots to the given carousel page. An arrow shows only if there is a
+	 * page on its side, so zero or one page has none. Each page has one visible dot, red for the
+	 * current page and white for the others, and dots without a page are hidden.
+	 */
+	private void updateIndicators(int current) {
+		int count = adapter.getCount();
+		backPic.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+		forwardPic.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < points.length; i++) {
+			points[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			if (i == current)
+				points[i].setImageResource(R.drawable.point_r);
+			else
+				points[i].setImageResource(R.drawable.point_w);
+		}
 	}
 
 	onGetModelsListener getModelsListener = new onGetModelsListener() {
@@ -228,7 +203,7 @@
 				ArrayList<XFile> files = new ArrayList<XFile>();
 				// Takes at most the first five models, one per dot. Models without a picture are
 				// skipped, so the carousel can hold fewer pages than models.
-				int num=models.size()<=5?models.size():5;
+				int num=models.size()<=points.length?models.size():points.length;
 				for (int i = 0; i <num; i++) {
 					XFile file = models.get(i).getPicDetail();
 					if (file != null) {
@@ -239,31 +214,13 @@
 				adapter.getFiles().clear();
 				adapter.getFiles().addAll(files);
 				adapter.notifyDataSetChanged();
-				// Only dots that have a page are made visible. files.size() is at most five, so
-				// points[i] stays in range.
-				for (int i = 0; i < files.size(); i++) {
-					points[i].setVisibility(View.VISIBLE);
-				}
-				// Zero or one page needs no arrows. With more, the pager starts on page 0, so only
-				// the forward arrow shows.
-				switch (files.size()) {
-				case 0:
-				case 1:
-					backPic.setVisibility(View.GONE);
-					forwardPic.setVisibility(View.GONE);
-					break;
-
-				default:
-					backPic.setVisibility(View.GONE);
-					forwardPic.setVisibility(View.VISIBLE);
-					break;
-				}
 				if (pager.getChildCount() > 0) {
 					pager.setCurrentItem(0);
 				}
-				// The first dot is marked current because the pager was reset to page 0 above.
+				// The pager does not call onPageSelected when it is on page 0 already, so the
+				// indicators are matched to the new pictures here in any case.
+				updateIndicators(0);
 				// sName was set during the task's background work before this callback runs.
-				points[0].setImageResource(R.drawable.point_r);
 				starName.setText(sName);
 			} else {
 				Toast.makeText(
@@ -281,46 +238,22 @@
 		public void onGetModels(ArrayList<StarVoteRankModel> models,
 				boolean fromlocal) {
 			if (models != null) {
+				int loaded = VoteFragment.this.models.size();
 				// Appends the next page to the loaded rows instead of replacing them, then
 				// republishes the whole list. That way the adapter and DataCarryer see every page
 				// loaded so far.
 				VoteFragment.this.models.addAll(models);
+				if (loaded < points.length) {
+					// The carousel draws on rows that have only now arrived, so the combined list
+					// goes through the replacing listener, which rebuilds the carousel as well.
+					getModelsListener.onGetModels(VoteFragment.this.models, fromlocal);
+					return;
+				}
 				DataCarryer.voteRankModels=VoteFragment.this.models;
 				voteAdpter.setModels(VoteFragment.this.models);
 				voteAdpter.notifyDataSetChanged();
-				ArrayList<XFile> files = new ArrayList<XFile>();
-				// The carousel is rebuilt from the first five rows of the combined list. Its
-				// pictures therefore change only when fewer than five rows were loaded before.
-				int num=VoteFragment.this.models.size()<=5?VoteFragment.this.models.size():5;
-				for (int i = 0; i <num; i++) {
-					XFile file = VoteFragment.this.models.get(i).getPicDetail();
-					if (file != null) {
-						file.setmType(XFile.FILETYPE_IMAGE);
-						files.add(file);
-					}
-				}
-				adapter.getFiles().clear();
-				adapter.getFiles().addAll(files);
-				adapter.notifyDataSetChanged();
-				for (int i = 0; i < files.size(); i++) {
-					points[i].setVisibility(View.VISIBLE);
-				}
-				switch (files.size()) {
-				case 0:
-				case 1:
-					backPic.setVisibility(View.GONE);
-					forwardPic.setVisibility(View.GONE);
-					break;
-
-				default:
-					backPic.setVisibility(View.GONE);
-					forwardPic.setVisibility(View.VISIBLE);
-					break;
-				}
-				if (pager.getChildCount() > 0) {
-					pager.setCurrentItem(0);
-				}
-				points[0].setImageResource(R.drawable.point_r);
+				// Every row behind the carousel was loaded before, so its pictures, its current
+				// page and its indicators stay as they are.
 				starName.setText(sName);
 			} else {
 				Toast.makeText(
